The finished-test detail screen always lists every question, so after a long test with only a few mistakes the user has to scroll past all the correct answers to find what went wrong. Screens that open it should be able to ask for only the wrongly answered questions. Each row should keep its original number in the test, and the default should still list everything.

Today onCreate loads every UserTestQuestion for the test id with UserTestQuestionDAO.loadAll and hands the whole list to QuestionAdapter. In getView the adapter numbers each row as position + 1. Nothing on this screen lets a caller narrow the list, even though each question already carries isCorrect. The adapter uses that flag for the answer colour, the yes/no image and the correct-answer line, so the wrong ones are easy to tell apart but cannot be picked out.

I want an optional boolean extra, read next to the test id from the same Bundle, that keeps only the questions where isCorrect is false. The screen is opened from the daily quest and the test plan through plain Intents, and neither sets such a flag. Reading it with getBoolean and a default of false keeps both of those paths exactly as they are. I put the key on this activity as a public constant instead of in Constants, because the key belongs to this screen and I should not have to touch shared configuration for it.

Filtering alone would break the numbering. If the adapter only got the shorter list, position + 1 would renumber the wrong answers as 1, 2, 3 and lose their place in the test. Since the header still reports the full error and question counts, those numbers would not match anything the user remembers. So the filtering loop records each kept question's 1-based index in the full list in a parallel list of Integers. The adapter takes that list and shows numbers.get(position). I considered working out the number inside the adapter from the full list with indexOf, but that depends on how UserTestQuestion implements equality, and a parallel list is simpler and exact. The adapter is a package-private nested class and is only built here, so widening its constructor is safe. I also rewrite the comment about numbering and the class Javadoc, which promise every question and list-order numbering.

Take a test of four questions answered correct, wrong, correct, wrong. Without the extra, which is the case today, all four rows appear, numbered 1 to 4, because numbers holds 1, 2, 3, 4 and the shown list is the full list. With the extra set to true, only two rows appear, numbered 2 and 4. A position-based count would have labelled them 1 and 2.

As an edge case, a test with no mistakes and the flag set gives an empty list under a header that reports zero errors. That seems acceptable and needs no special text. The header itself is untouched, since buildHeader works from the UserTest record and not from the question list. The loop assumes loadAll returns a list and not null, as the adapter already assumes today. A test should pin down three things: the default shows every question with unchanged numbers, the flag keeps only incorrect ones, and the numbers shown with the flag match the full-test numbering. The new import of ArrayList is the only other requirement.

@@ -32,14 +32,19 @@
 import com.zalladex.grammarlib.model.UserTestQuestion;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Detail of one finished test (extra testID): its name, date, grade, errors and duration, then
- * every question with the answer given and, for a wrong one, the correct answer.
+ * every question with the answer given and, for a wrong one, the correct answer. With the extra
+ * EXTRA_ONLY_WRONG set to true only the wrongly answered questions are listed.
  */
 public class ResultsDetailActivity extends BaseActivity {
+
+    /** Optional boolean extra: when true, only the wrongly answered questions are listed. */
+    public static final String EXTRA_ONLY_WRONG = "onlyWrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,20 @@
         buildHeader(loadUserTest(testId));
 
         List<UserTestQuestion> questions = new UserTestQuestionDAO().loadAll(testId);
+        // Each listed question keeps its 1-based number in the whole test, also when only the
+        // wrong ones are picked out.
+        boolean onlyWrong = extras.getBoolean(EXTRA_ONLY_WRONG, false);
+        List<UserTestQuestion> shown = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            UserTestQuestion q = questions.get(i);
+            if (!onlyWrong || !q.isCorrect()) {
+                shown.add(q);
+                numbers.add(i + 1);
+            }
+        }
         ListView listView = findViewById(R.id.ListViewQuestions);
-        listView.setAdapter(new QuestionAdapter(this, R.layout.activity_results_detail_item, questions));
+        listView.setAdapter(new QuestionAdapter(this, R.layout.activity_results_detail_item, shown, numbers));
     }
 
     /**
@@ -123,10 +140,13 @@
      */
     static class QuestionAdapter extends ArrayAdapter<UserTestQuestion> {
         int resource;
-
-        QuestionAdapter(Context context, int resource, List<UserTestQuestion> items) {
+        /** Number in the whole test of each listed question, 1-based, parallel to the items. */
+        List<Integer> numbers;
+
+        QuestionAdapter(Context context, int resource, List<UserTestQuestion> items, List<Integer> numbers) {
             super(context, resource, items);
             this.resource = resource;
+            this.numbers = numbers;
         }
 
         @Override
@@ -144,8 +164,9 @@
 
             TextView tQuestion = convertView.findViewById(R.id.TextViewQuestion);
             tQuestion.setTypeface(AppLib.typefaceNormal);
-            // Questions are numbered from 1 in list order.
-            tQuestion.setText(Helper.fromHtml((position + 1) + ". " + format(q.getQuestion(), q)));
+            // Questions show their number in the whole test, so a list of only wrong answers
+            // keeps the gaps left by the correct ones.
+            tQuestion.setText(Helper.fromHtml(numbers.get(position) + ". " + format(q.getQuestion(), q)));
 
             TextView tAnswer = convertView.findViewById(R.id.TextViewAnswer);
             tAnswer.setTypeface(AppLib.typefaceBold);
